The click status that the chapter list records for each group is stored by row position, and clearing the data never resets it. When the error list is reloaded (clearData, then refresh and append), whichever chapter lands at a given position inherits the status left there by the previous chapter. The first tap on that chapter can then act like a second tap. A chapter that simply moves to another row loses its own status. The status should belong to the chapter, the same way expansion already follows chapter ids, so that a reload gives each chapter back its own status and gives new chapters none.

Today the adapter keeps per-group click status in one SparseIntArray, groupStatusMap, keyed by group position. setGroupClickStatus puts a value at a position. getGroupClickStatus returns the stored value for positions that SparseArrayUtils.keyAt finds, and 0 for all others. clearData only empties mDatas, so every entry in groupStatusMap survives a reload. refresh and append then add new groups at positions 0, 1, 2 and so on, and those positions already carry old values.

The caller reads the status on a group tap. If it is 1 it writes 0, otherwise it writes 1. That is a toggle, and it is probably tied to opening and closing the chapter. The caller also rebuilds the list with clearData, then refresh with the server's chapters, then append with one extra group. So a reload is a normal path, not a rare one, and the stale values really do land on live rows.

There is also an inconsistency inside the adapter. hasStableIds returns true, and getGroupId returns the chapter id. The comment there says the list view matches rows by chapter across data changes. The list view's own notion of a group therefore follows the chapter, but the status the caller keeps alongside it follows the row number. After a reload the two can disagree.

Here is an example. The first load holds chapter A with id 11 at position 0 and chapter B with id 12 at position 1. The user taps B, so setGroupClickStatus(1, 1) runs. Then the list reloads with B first and a new chapter C with id 13 second. With the present lines, groupStatusMap still holds 1 at key 1. Position 0, which is now B, reports 0. Position 1, which is now C, reports 1 (assuming keyAt finds the stored key, which it probably does). B has lost its status, and C has one it never earned. With the new lines, position 0 reports 1 because it is B, and position 1 reports 0 because nothing has been recorded for chapter 13.

I want the status to follow the group id, the same key the list view already uses. I add a second store, chapterStatusMap, a Map from Long to Integer keyed by getGroupId. setGroupClickStatus keeps writing the position entry exactly as before, so callers that write and read within one load see no difference. When the position is inside mDatas, it also records the status under that group's id. The bounds check matters because getGroupId indexes mDatas, and a caller passing a position past the end must not start throwing. Such a call still stores the position entry, as it does now.

On the reading side I leave getGroupClickStatus as it is. It keeps answering from groupStatusMap through SparseArrayUtils.keyAt. Instead, I keep groupStatusMap correct for whatever groups currently sit at each position. clearData now also clears groupStatusMap, because positions mean nothing once the groups are gone, but it keeps chapterStatusMap. refresh remembers mDatas.size() before addAll and then restores statuses from that position to the end. append restores the single new last position. Restoring means this: look up the group's id in chapterStatusMap, put the value at that position if one exists, and delete the position otherwise. The delete is what stops a leftover entry from leaking to a new chapter, even if clearData were skipped.

I considered two alternatives. The first is only to clear groupStatusMap in clearData. That removes the leak, but it throws away the status of chapters that come back in the next load. It would also still disagree with the list view, which keeps matching those chapters by id. The second is to replace the SparseIntArray with the id map and answer getGroupClickStatus from it directly. That drops the keyAt lookup whose exact behaviour lives in SparseArrayUtils and would need checking. It also changes how out-of-range positions answer. Keeping the position array as a view that is rebuilt from the id map keeps every current read path the same.

The group that is not a chapter has chapter id 0, so its status is stored under key 0. If a load ever contains several groups with id 0, they share one remembered status after a reload. Within a single load each keeps its own position entry, because only the tapped position is written. This matches how the list view already treats equal ids under stable ids, so I accept it and describe it in the field comment. Chapters that disappear from a later load keep their entry in chapterStatusMap. That memory is bounded by the number of distinct chapter ids. If such a chapter returns, it gets its old status back, which is the point of the change.

refresh and append still skip null or empty input before touching anything. They skip groups with zero questions in append as well, so nothing is restored for groups that never become rows. No change notification is added. The caller keeps calling whatever it calls today after loading, and the order of groups is unchanged.

Several comments have to follow the behaviour: the class header's mention of groupStatusMap, the field comment, the refresh javadoc, clearData, and the hasStableIds note. The header now says the status is stored by position and by chapter. The hasStableIds note now says click statuses follow the same ids. The new imports are HashMap and Map from java.util, placed alphabetically next to ArrayList and List.

A test should pin down the example above. Load A(11) and B(12), set status 1 at position 1, call clearData, refresh with B(12) and C(13), and expect position 0 to report 1 and position 1 to report 0. It should also check that clearData followed by refresh with entirely new chapters leaves every position at 0. It should check that an appended group picks up its chapter's earlier status, and that setGroupClickStatus with a position past the end of the data still stores and reads back without an exception.

@@ -3,9 +3,10 @@
  * ErrorChapterParentItemBean is a group row, and the entries of its getChildrenchapters() are
  * child rows. Data enters through refresh and append and is emptied by clearData. The list view
  * pulls rows from getGroupView and getChildView. It draws its floating group header through
- * getHeaderState and configureHeader, and it stores per-group click states in groupStatusMap. Taps
- * on a child row, on a group's answer button or on the header's answer button all go to the single
- * OnAnswerClickListener set through setListener.
+ * getHeaderState and configureHeader, and it stores per-group click states by position in
+ * groupStatusMap and by chapter in chapterStatusMap, so a chapter keeps its status across a reload.
+ * Taps on a child row, on a group's answer button or on the header's answer button all go to the
+ * single OnAnswerClickListener set through setListener.
  */
 package com.lorrolor.xcedu.questionbank.error;
 
@@ -26,7 +27,9 @@
 import com.lorrolor.xcedu.weight.FloatHeaderExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按章节的二级列表的适配器
@@ -41,8 +44,16 @@
     private FloatHeaderExpandableListView listView;
     /**
      * Maps a group position to the click status the list view records through setGroupClickStatus.
+     * Cleared by clearData and refilled from chapterStatusMap whenever groups are added, so a
+     * position always reports the status of the chapter that currently sits there.
      */
     private SparseIntArray groupStatusMap = new SparseIntArray();
+    /**
+     * Click statuses keyed by group id, that is by chapter id (0 for the non-chapter group, so
+     * such groups share one remembered status). It survives clearData so that a reload gives each
+     * chapter back the status it had.
+     */
+    private Map<Long, Integer> chapterStatusMap = new HashMap<>();
     private OnAnswerClickListener listener;
 
     public void setListener(OnAnswerClickListener listener) {
@@ -60,17 +71,23 @@
      */
     public void clearData() {
         mDatas.clear();
+        // Positions mean nothing once the groups are gone. The statuses by chapter stay and are
+        // handed back when the chapters are added again.
+        groupStatusMap.clear();
     }
 
     /**
      * Appends rather than replaces, so a reload needs clearData first. A null or empty list leaves
-     * the data unchanged, and no change notification is sent here.
+     * the data unchanged, and no change notification is sent here. Each added group gets the click
+     * status last recorded for its chapter id, or none if there is no such status.
      */
     public void refresh(List<ErrorChapterParentItemBean> datas) {
         if (datas == null || datas.isEmpty()) {
             return;
         }
+        int start = mDatas.size();
         mDatas.addAll(datas);
+        restoreGroupStatus(start);
     }
 
     public void append(ErrorChapterParentItemBean data) {
@@ -80,6 +97,7 @@
             return;
         }
         mDatas.add(data);
+        restoreGroupStatus(mDatas.size() - 1);
     }
 
     @Override
@@ -193,7 +211,7 @@
     @Override
     public boolean hasStableIds() {
         // Group and child ids come from chapter ids, so the list view matches rows by chapter
-        // across data changes.
+        // across data changes. The group click statuses follow the same ids.
         return true;
     }
 
@@ -266,6 +284,10 @@
     @Override
     public void setGroupClickStatus(int groupPosition, int status) {
         groupStatusMap.put(groupPosition, status);
+        // Positions outside the data have no chapter to remember the status for.
+        if (groupPosition >= 0 && groupPosition < mDatas.size()) {
+            chapterStatusMap.put(getGroupId(groupPosition), status);
+        }
     }
 
     @Override
@@ -276,6 +298,21 @@
             return groupStatusMap.get(groupPosition);
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Gives every group from position start to the end the status last recorded for its chapter
+     * id, and removes any status left at those positions by groups that were there before.
+     */
+    private void restoreGroupStatus(int start) {
+        for (int position = start; position < mDatas.size(); position++) {
+            Integer status = chapterStatusMap.get(getGroupId(position));
+            if (status != null) {
+                groupStatusMap.put(position, status);
+            } else {
+                groupStatusMap.delete(position);
+            }
         }
     }
 
